When loading a later page of "My activities" fails, the screen does the wrong thing. The whole list is replaced by the network-error view, even though the earlier pages are still loaded and valid. Pull-up is also switched off, so the user can only pull down and start again from page 1. The page counter stays advanced too, so a later pull-up would skip the page that failed.

A failure on a later page should instead:
- keep the already-loaded activities on screen
- show the error message
- let the user pull up again to retry that same page

A failure on the first page should behave as it does now.

Every activity-list request goes through myActivityRequest. Pull-up increments mPageNum before calling it, and pull-down and reload set it to 1 first. The success path handles both cases: it clears mData on page 1 or appends otherwise, then calls onLoad with the page's size. The fail path treats every failure alike. It dismisses the loading dialog, shows a toast, calls mTipLayout.showNetError() and then calls onLoad(-1). Because -1 is below the page size, onLoad stops the spinner and sets the direction to TOP.

For a first-page failure, that is the right outcome. There is nothing to show, and the tip layout's reload resets to page 1 and tries again.

For a failure after a pull-up, it goes wrong in three ways:
- mPageNum has already been raised, for example from 1 to 2, and nothing lowers it again.
- The error view covers rows that are still valid in mData.
- The direction drops to TOP, so pull-up disappears.

The only way forward is then pull-down, which throws away everything and refetches page 1. If pull-up did come back later, it would request page 3, and page 2 would never be loaded.

The fail callback therefore needs to tell the two cases apart, and mPageNum already encodes which one it is. When mPageNum is above 1, the request was a pull-up. In that case I step the page number back by one, leave the tip layout alone so the content stays visible, and keep pull-up enabled. The toast still appears, so the user learns that the load failed.

To keep pull-up enabled, I call onLoad with a full page size. That stops the spinner and sets BOTH. I considered splitting onLoad into a separate stop-spinner helper, but it is not needed. Pull-up could only have started while the direction was BOTH, so reporting a full page simply restores the state the layout was in before the request. It also keeps every callback path ending in onLoad, which is how the class describes its own flow.

The literal 10 currently appears in the request and again in onLoad's threshold. Both the request and the recovery path now depend on the same number, so I give it a name, PAGE_SIZE. Then the page that is requested, the threshold that marks the last page, and the value used to signal "more may exist" cannot drift apart.

The comments need to stay true:
- The comment on mPageNum says that pull-down and reload reset it and pull-up increments it, so it gains a sentence about the step back.
- The onLoad doc mentions the page size of 10, so it should name PAGE_SIZE.
- The -1 comment in fail should say it now applies only to a first-page failure.

Examples with two pages loaded, mData holding 20 rows:
- Today, pulling up with mPageNum becoming 3 and a failing request gives the toast, the net-error view, direction TOP, and mPageNum left at 3.
- With the new lines, the same failure gives the toast, the 20 rows still shown, direction BOTH, and mPageNum back at 2. The next pull-up asks for page 3 again.
- A first-page failure still shows the net-error view with direction TOP, and mPageNum stays 1.
- A successful later page that returns 4 items still ends with TOP, exactly as before.

There is one edge case. If mPageNum were reset to 1 while a pull-up request is still in flight, a late failure would take the first-page path. That is harmless, and the refresh layout probably prevents overlapping gestures anyway.

Tests should check, for a failing page-2 request:
- mPageNum returns to 1
- the tip layout does not switch to the error state
- the refresh direction stays BOTH

They should also confirm that a failing page-1 request still shows the error and sets TOP.

@@ -55,9 +55,14 @@
     private List<ActivityDto> mData;
     /**
      * Page numbers start at 1; pull-down and reload reset it to 1, and pull-up increments it
-     * before requesting.
+     * before requesting. A failed request for a later page steps it back again, so the next
+     * pull-up asks for the same page rather than skipping it.
      */
     private int mPageNum = 1;
+    /**
+     * Number of activities requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.tv_right)
     TextView mTvRight;
     @BindView(R.id.iv_message)
@@ -92,7 +97,7 @@
 
     private void myActivityRequest() {
         showLoading();
-        Api.USER_API.myActivity(mPageNum, 10).enqueue(new CallBack<List<ActivityDto>>() {
+        Api.USER_API.myActivity(mPageNum, PAGE_SIZE).enqueue(new CallBack<List<ActivityDto>>() {
             @Override
             public void success(List<ActivityDto> response) {
                 dismissLoading();
@@ -123,9 +128,18 @@
             public void fail(int code, String message) {
                 dismissLoading();
                 showToast(message);
+                if (mPageNum > 1) {
+                    // A later page failed: the rows already loaded stay on screen instead of the
+                    // error view, and the page number goes back to the last page that loaded.
+                    --mPageNum;
+                    // Reporting a full page stops the spinner and keeps pull-up enabled, so the
+                    // user can retry the same page.
+                    onLoad(PAGE_SIZE);
+                    return;
+                }
                 mTipLayout.showNetError();
-                // Passing -1, which is below 10, makes onLoad stop the spinner and allow only
-                // pull-down after a failure.
+                // Passing -1, which is below PAGE_SIZE, makes onLoad stop the spinner and allow
+                // only pull-down after a failure of the first page.
                 onLoad(-1);
             }
         });
@@ -174,16 +188,16 @@
         });
     }
     /**
-     * Stops any running refresh animation, then treats a page shorter than the page size of 10 as
-     * the last one. For example, size 10 gives BOTH directions, while size 7 or -1 gives TOP,
-     * which allows only pull-down.
+     * Stops any running refresh animation, then treats a page shorter than PAGE_SIZE (10) as the
+     * last one. For example, size 10 gives BOTH directions, while size 7 or -1 gives TOP, which
+     * allows only pull-down.
      */
     private void onLoad(int size) {
         if (mRefreshLayout != null) {
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
-            if (size < 10) {
+            if (size < PAGE_SIZE) {
                 mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
             } else {
                 mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
